Once someone starts editing a saved claim, there is no way to back out of it. Pressing Back closes the whole claim screen, and the only other way out of editing is to save. Back should first abandon the edit, returning to the read-only claim with its stored lines. In every other situation, including new claims and saves in progress, Back should behave as it does today.

At present onCreate ends once the invoice search profile is set for a new claim, and it registers nothing for the Back key. A Back press therefore goes straight to the hosting activity, whatever state the fragment is in. ClaimCreationActivity places this fragment in its content area with newInstance(claim), so for a stored claim Back most likely finishes that screen. A user who opens editing by mistake, or removes the wrong line, can only save or lose the screen altogether.

The fragment already has what it needs to tell the cases apart: isEditMode, the claim's id and the loading view. I register an OnBackPressedCallback at the end of onCreate, tied to the fragment's lifecycle, so it acts only while the fragment is started and goes away with it. A separate cancel entry in the menu would need a new resource and label, while Back is where people already look for this. I also prefer one permanent callback that checks state when pressed over switching it on and off at each change of edit mode, because a forgotten switch would leave Back doing the wrong thing.

Take a stored claim with id 42 where a returned quantity goes from 3 to 1 on the products page. Today Back goes to the activity and the screen probably closes. With the new lines, canCancelEdit gives true, cancelEdit clears isEditMode, makes the products page read-only, refreshes the menu and calls loadClaim with 42, so the quantity should come back as 3 once the lines arrive. A second Back finds isEditMode false and goes on to the activity. For a claim being created from an invoice, isEditMode is true but getId is null, so the first Back already goes on as it does now.

Reloading is deliberate: the page holds the edited lines, and clearing the flag alone would show unsaved quantities as if they were stored. If that reload fails, the edited values probably remain on the read-only page until the claim is loaded again, which I accept because nothing has been written. While the loading view is visible a save may be under way, so canCancelEdit refuses and Back passes through. To pass it on, the callback disables itself, calls onBackPressed on the activity and enables itself again; without the disabling it would call itself endlessly.

A test should pin down that Back on a stored claim in edit mode keeps the screen open, sends no write and requests the claim again, and that the next Back leaves. It should also cover a new claim, with and without an invoice chosen, and a press during loading, all of which must reach the activity at once. One thing still has to be checked: if the hosting activity overrides onBackPressed, it must call super, or the callback never runs. The toolbar's up arrow probably follows its own path, and I leave it alone.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -160,6 +161,40 @@
                 setSearchProfile(claimProfile);
             }
         }
+
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (canCancelEdit()) {
+                    cancelEdit();
+                    return;
+                }
+                // Nothing to cancel: step aside so the activity handles the press as usual.
+                setEnabled(false);
+                requireActivity().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Only a stored claim has a read-only state to return to; while the loading view is up a save
+     * may be running, so the edit is not cancelled then.
+     */
+    private boolean canCancelEdit() {
+        return isEditMode && claim != null && claim.getId() != null
+            && loading.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Leaves edit mode without saving and reloads the claim, so the stored lines replace the
+     * edited ones.
+     */
+    private void cancelEdit() {
+        isEditMode = false;
+        vpAdapter.productReturnsFragment.setEditMode(false);
+        requireActivity().invalidateOptionsMenu();
+        loadClaim(claim.getId());
     }
 
     @Override
